A Context fires handlers at exact sample positions, but its synchronized interface only looks after sinks. Code that wants a handler to fire must work on the slot list itself, outside the lock, and allow for samples already counted since the last rebase. Callers need a safe way to make a handler due a given number of samples from now, with a negative delay meaning at once. Scheduling it again should move it. They also need to withdraw a handler, learning whether it was scheduled, and to ask how many samples remain, with -1 meaning not scheduled. Existing writes and sink handling stay unchanged.

The class comment promises two things: samples go to every sink, and time-ordered handlers fire at exact sample positions. The first has a proper way in, since addSink is public, final and synchronized. The second has no counterpart in what the comment says about public entry points, which speaks only of sink changes being serialized with writes. A handler gets onto the slots list only when somebody calls the internal insert directly and gets every precondition right.

Those preconditions are easy to miss. Slot times are not measured from the current position. They are measured from the last rebase, and the samples forwarded since then sit in pendingSamples. The insert compares flags values and rereads nextEvent from the head, so it trusts that the incoming handler's flags already uses the same base as the others. Nothing in its comment warns about that, and a wrong base produces no failure, only a handler that fires early.

Take pendingSamples at 30 with two slots at 100 and 250, and a handler wanted 50 samples from now. Setting flags to 50 and inserting puts it at the head, and nextEvent becomes 50. Since 30 of those samples are already counted, it comes due after 20 more. With the new entry point, commitOffset runs first: the existing slots become 70 and 220, pendingSamples becomes 0, and the handler goes in at 50. It is then due after 50 samples, and the others keep their real positions.

An alternative is to add pendingSamples to the delay and leave the base alone. That gives the right position too, but a very large delay could overflow the sum and turn the head time negative, which the write methods read as an empty list. Rebasing first reuses the step the class comment already describes for a block that reaches nextEvent, and the delay is stored just as it was passed.

Negative delays need a decision, because nextEvent at -1 is the sign for an empty slot list. A handler stored at -5 would sit at the head and make the Context look unscheduled, silencing every other handler as well. I treat anything below zero as zero, so a time already past means due at once. Throwing would also be defensible, but a caller computing a delay from a position that has just slipped by most likely wants the handler to run.

Scheduling a handler that is already on the list should move it. I check for membership and unlink it before setting the new time, so the sorted walk from the head never meets the entry it is placing. Moving does not call onReset, because the handler is still in service and only its time changes. There is one limit worth writing down: a handler being asked for its next interval must not schedule or cancel itself, because the interval it returns already decides what happens to it. A handler scheduling a different one from there has pending samples at zero and simply gains a later neighbour.

Withdrawing is built on releaseSlot, which already takes the next head's time or falls back to -1. I commit before releasing. If the last slot left while samples were still pending, the counter would keep a stale value beside an empty list, and a later rebase would push nextEvent below -1 for a moment. Committing first means an empty list always starts from a zero counter. The method answers false, and touches nothing, when the handler is not on this list, so a caller may cancel without tracking whether the handler has already ended by itself.

Asking for the remaining time completes the set, because flags alone misleads a caller in the same way as before. Carrying on from the example, after 10 more samples the handler's flags still reads 50 while pendingSamples is 10, so the true answer is 40. Cancelling it at that point rebases the others to 60 and 210 and leaves nextEvent at 60. An unscheduled handler gives -1, which cannot collide with a real answer as long as no slot is overdue, since the write methods stop at the head time.

All three entry points take the Context lock, so they serialize with writes just as sink changes do. The membership walk follows the next links from the sentinel and leaves the list's cursor alone. Code such as SoundMixer, which writes blocks and adds sinks, calls none of this and sees no difference. The comments on the class, the slots field and releaseSlot need to mention the new callers.

Tests should pin the mid-block case first: write 30 samples, schedule at 50, and check that the handler fires exactly 50 samples later while an existing slot keeps its position. Beyond that, they should cover equal times keeping insertion order, a reschedule both earlier and later, a negative delay firing on the next write, cancelling the head, and cancelling the only slot followed by a fresh schedule. A second cancel should return false.

@@ -5,8 +5,9 @@
  * when the list is empty. The buffered and count-only write methods forward data to every sink and
  * count it in pendingSamples. When a block reaches nextEvent they cut it there, rebase all slot
  * times with commitOffset, and ask the head handler for its next interval before going on. Public
- * entry points are synchronized on the Context, so sink changes are serialized with writes that
- * walk the sinks.
+ * entry points are synchronized on the Context, so sink and slot changes are serialized with
+ * writes that walk the sinks and fire the handlers. Handlers are added with scheduleSlot and
+ * withdrawn with cancelSlot, both of which work from the current sample position.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
    NodeList sinks;
    /**
     * PacketHandler entries in ascending flags order, earliest due first; equal times keep
-    * insertion order because inserts skip past equal entries.
+    * insertion order because inserts skip past equal entries. A handler is listed at most once and
+    * belongs to one Context at a time.
     */
    NodeList slots;
 
@@ -67,6 +69,22 @@
          this.pendingSamples = 0;
       }
 
+   }
+
+   /**
+    * Makes the handler due delay samples after everything written so far; a delay below 0 counts
+    * as 0. Pending samples are committed first because flags is counted from the last commit. A
+    * handler already scheduled here is moved without being reset. A handler must not schedule
+    * itself from nextInterval; the interval it returns is its next time.
+    */
+   public final synchronized void scheduleSlot(PacketHandler handler, int delay) {
+      this.commitOffset();
+      if(this.hasSlot(handler)) {
+         handler.unlink();
+      }
+
+      handler.flags = Math.max(delay, 0);
+      this.insertSlot(this.slots.sentinel.next, handler);
    }
 
    /**
@@ -262,6 +280,31 @@
          this.pendingSamples = 0;
       }
 
+   }
+
+   /**
+    * Returns the samples still to be written before the handler is due, or -1 when it is not
+    * scheduled here.
+    */
+   public final synchronized int getSlotDelay(PacketHandler handler) {
+      if(!this.hasSlot(handler)) {
+         return -1;
+      }
+
+      return handler.flags - this.pendingSamples;
+   }
+
+   /**
+    * Looks for the handler along the next links, leaving the slot list's cursor where it is.
+    */
+   private boolean hasSlot(PacketHandler handler) {
+      BaseRegion position = this.slots.sentinel.next;
+
+      while(position != this.slots.sentinel && position != handler) {
+         position = position.next;
+      }
+
+      return position == handler;
    }
 
    /**
@@ -736,7 +779,23 @@
    }
 
    /**
-    * The release used by the write loops. The handler is unlinked before the head is read, so
+    * Withdraws the handler and resets it, returning false when it is not scheduled here. The
+    * commit comes first so that an emptied list is left with no pending samples. A handler ends
+    * itself by returning a negative interval, not by calling this from nextInterval.
+    */
+   public final synchronized boolean cancelSlot(PacketHandler handler) {
+      if(!this.hasSlot(handler)) {
+         return false;
+      }
+
+      this.commitOffset();
+      handler.flags = 0;
+      this.releaseSlot(handler);
+      return true;
+   }
+
+   /**
+    * The release used by the write loops and cancelSlot. The handler is unlinked before the head is read, so
     * nextEvent comes from the next slot; an empty list gives -1 and turns writes into
     * pass-through.
     */
